An indented code block builds its literal by appending '\n' after every collected line, whatever the line already ends with. If a line arrives still carrying its own terminator ("\n", "\r" or "\r\n"), the literal gets doubled breaks and stray carriage returns, and a CRLF document renders with blank lines between every code line. The block also keeps the exact CharSequence objects it was given, so its text depends on those objects never changing afterwards. Each code line should contribute its text once, ending in exactly one '\n'.

This parser has two modes chosen by `kind`. With `kind` 1 it collects the lines of an indented code block. `a` pushes each incoming CharSequence onto the ArrayList held in `value`. `c` then drops trailing whitespace-only lines and joins the rest into `((IndentedCodeBlock) this.target).g`, appending a '\n' after every line. Mode 0 ignores `a` and `c` completely, so everything here concerns mode 1.

The join assumes each stored line is bare content with no terminator. Nothing in `a` makes that true; it adds `charSequence` exactly as received. The blank-line scan in `c` treats '\n' and '\r' as whitespace, which shows the class already expects such characters inside a line's content. The join, though, does not account for them. When a line still ends in a terminator, the block's literal carries two line breaks for that line, or a "\r\n" pair where the rest of the output uses plain '\n'.

Two inputs show the effect. Take the lines "foo\r\n" and "bar\r\n". Neither is blank, so `last` stays 1 and the literal is "foo\r\n\nbar\r\n\n", which renders as code with an empty line after each real one. With the lines "x\n" and "\n", the scan reaches "\n", finds only whitespace, and drops it. It then stops at "x\n", so the literal is "x\n\n", still one break too many. Under the new lines both cases give what the block should hold: "foo\nbar\n" and "x\n".

The second weakness is in the same statement. `a` stores the caller's CharSequence reference, not its text. If that object is a StringBuilder, or a view over a buffer the caller reuses for the next line, the contents can change between `a` and `c`. The literal would then show whatever the buffer holds when the block closes. Whether any caller really does that has to be checked, but converting to a String at the moment the line is accepted takes the question off the table.

The fix belongs where the line enters, in `a`. It should not be in `c`. If `a` normalises every line, the rest of the class can trust the invariant: each element of the list is an immutable String without a terminator. The join's "append the line, then '\n'" then becomes correct by construction. I considered teaching the join loop in `c` to look at each line's last character and skip the extra '\n'. That keeps the live references, though, and it splits the line-ending logic across two spots. The trailing-blank scan would still run over text that might since have changed.

I put the normalisation in a small private static helper next to `a`. It takes the CharSequence, removes one trailing '\n' if present, then one trailing '\r' if present, and returns `subSequence(0, end).toString()`. Checking '\n' first and '\r' second handles all three usual endings with two comparisons. "\r\n" loses both characters, a bare "\n" loses one, and a bare "\r" hits the second test on its own. Both tests guard `end > 0`, so an empty line comes back as "" and does not index out of bounds.

Only one terminator is removed per line, and that is on purpose. A line such as "a\n\n" would keep one '\n' and still produce a blank line in the literal. That input is not a single source line in the first place, so I will not try to guess how to split it. Characters in the middle of a line are also left alone. The job here is to stop the block duplicating the terminator it adds, not to rewrite content.

Other whitespace stays exactly as it is. A line of four spaces and a tab remains "    \t", and the trailing-blank scan in `c` still classifies it as blank, because the accepted characters in its switch do not change. Leading indentation also survives, which matters for code blocks where indentation beyond the first four columns is part of the content. Trailing spaces on a non-blank line are kept, as today.

The trailing-blank scan gains a little from the new invariant. A line that was just "\r\n" used to be recognised as blank because '\r' and '\n' are among the whitespace cases. Now it reaches the list as "" and the length check turns `i` into -1 straight away. The result is the same, and the scan no longer depends on the terminator to reach that conclusion. The comment above the scan, "skip trailing lines that contain only whitespace", stays accurate.

Mode 0 is untouched. Its `a` still returns without storing anything, and its content string goes to `parser.f` unchanged. `g` and `d` are also unaffected, since they never read the list. The public surface of the class does not change: `a` keeps its signature, the new helper is private, and `value` is still an ArrayList. It now holds Strings, which are CharSequences, so the cast to CharSequence in `c` keeps working. I also add a one-line comment above the StringBuilder in `c` so the reason the join can append '\n' blindly is written down next to it.

The only change a caller can see is in the literal stored on the IndentedCodeBlock, for lines that arrived with a terminator or through a mutable sequence. Lines that already came in bare produce exactly the same text as before. Plain "foo" and "bar" still yield "foo\nbar\n", and an all-blank block still yields "". So any caller that already strips terminators, which is probably the common case, sees no difference.

A test should feed a mode-1 parser the lines "foo\r\n", "bar\n", "baz\r" and "    \r\n", call `c`, and assert that the block's literal equals "foo\nbar\nbaz\n". Here the last line is dropped as a trailing blank. A second case should pass a StringBuilder, change it after `a` returns, and check that the literal still holds the original text. A third should confirm that "a", "", "b" keeps the interior empty line and gives "a\n\nb\n".

@@ -28,11 +28,24 @@
 	public final void a(CharSequence charSequence) {
 		switch (this.kind) {
 			case 1:
-				((ArrayList) this.value).add(charSequence);
+				((ArrayList) this.value).add(stripLineTerminator(charSequence));
 				return;
 			default:
 				return;
 		}
+	}
+
+	// Copies a code line into an immutable string without its line terminator,
+	// so that c() can end every line with exactly one '\n'.
+	private static String stripLineTerminator(CharSequence line) {
+		int end = line.length();
+		if (end > 0 && line.charAt(end - 1) == '\n') {
+			end--;
+		}
+		if (end > 0 && line.charAt(end - 1) == '\r') {
+			end--;
+		}
+		return line.subSequence(0, end).toString();
 	}
 
 	@Override
@@ -73,6 +86,7 @@
 					last--;
 				}
 				int index = 0;
+				// stored lines carry no terminator, so each gets a single '\n'
 				StringBuilder sb = new StringBuilder();
 				while (index < last + 1) {
 					sb.append((CharSequence) lines.get(index));
